If the bank list fails to load or comes back empty, tapping the select-bank field does nothing, so the form is stuck. Let that tap load the list again, with the loading indicator, and open the bank picker once banks arrive.

The click listener on `edtSelectBank` returns immediately when `banks` is null, and `banks` stays null until a non-empty list arrives. After a failed or empty load, every tap ends at that early return. The user sees no reaction and cannot choose a bank, and leaving and reopening the screen is probably the only way to trigger another load, at the cost of whatever was typed.

The tap is the right trigger, because it is the moment the user needs the list. Retrying automatically from the `errorMessage` observer would be wrong: that flow probably also reports failed connect requests, and it could loop while the network is down. So the null branch calls `showLoading()` and `viewModel.getBanksList()`. It also sets a flag, `openPickerOnLoad`, because the user asked for the picker and should not have to tap twice. When a non-empty list arrives, the observer calls `performClick()` on the field, which reuses the existing listener now that `banks` is set.

The flag must not outlive its request, or a later load could open the picker unprompted. I therefore clear it after every list, including an empty one, and whenever an error arrives. With `banks` null, a tap today returns with no effect; with the change, a reply holding two banks puts the first bank's name in the field and opens the picker. If the reply is empty, `banks` stays null and the next tap asks again. With `banks` already loaded, a tap opens the picker as it does now and sends no request.

Two things still have to be checked. The view model's flows must emit even when a retry gives the same empty list or the same error, otherwise the indicator would stay up. The indicator should also block taps during the first load, so that two requests do not overlap. A test should cover a failed load followed by a successful retry, an empty retry, and an ordinary first load that opens no picker.

@@ -53,10 +53,15 @@
      */
     private var selectedBank: BankAccountModel? = null
     /**
-     * Stays null until a non-empty list arrives, and the select-bank field does nothing while it
-     * is null.
+     * Stays null until a non-empty list arrives; while it is null, a tap on the select-bank field
+     * requests the list again.
      */
     private var banks: ArrayList<BankAccountModel>? = null
+    /**
+     * True while a list requested by such a tap is awaited, so that the choose-bank dialog opens
+     * when it arrives. Any list or error resets it.
+     */
+    private var openPickerOnLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentLinkNewBankBinding.inflate(inflater, container, false)
@@ -79,6 +84,7 @@
         // Any failed request ends here, so loading is hidden before the message is shown.
         viewModel.errorMessage.onEach { error ->
             hideLoading()
+            openPickerOnLoad = false
             customToastSnackBar(error)
         }.launchWhenStarted(viewLifecycleOwner)
 
@@ -92,7 +98,12 @@
                 // edtSelectBank has no text watcher, so this does not re-run validateFields; the
                 // Next button updates on the next edit of another field.
                 binding.edtSelectBank.setText(selectedBank?.NAME)
-            }
+                // The user already tapped the field, so finish that tap now that banks is set.
+                if(openPickerOnLoad) {
+                    binding.edtSelectBank.performClick()
+                }
+            }
+            openPickerOnLoad = false
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.bankRequestId.onEach { data ->
@@ -184,6 +195,10 @@
 
         edtSelectBank.setOnClickListener {
             if(banks == null){
+                // No banks yet: load them again and open the dialog when they arrive.
+                openPickerOnLoad = true
+                showLoading()
+                viewModel.getBanksList()
                 return@setOnClickListener
             }
             // The dialog gets the loaded banks; only bank selection changes state here, and
